The advert sending code is tangled. The JSON building and GBK URL-encoding sit inline in `run()`, far from `parseToAdvert`, which reverses them. The call that hands control back to the task queue is repeated on the success path and in each catch block. Keep the encoding next to its decoder and start the next queued task from one place. The message sent and the queue behaviour must stay exactly as they are.

Today `run()` does three jobs in one try block. It fills the `NotificationIQ` header, builds a `JSONObject` from ten `Advert` getters and URL-encodes it with "gbk". It then sends the packet and calls `mXmppManager.runTask()`. The same `runTask()` call appears again in the `JSONException` catch and in the `UnsupportedEncodingException` catch. A comment explains the duplication ("runTask is called here and in both catch blocks"). That is a sign the structure needs explaining. The encoding half of the message format also lives inside the task's control flow, while the decoding half is the static `parseToAdvert` further down. Anyone checking the wire format has to compare two distant places.

I will pull the JSON building and the `URLEncoder.encode(..., "gbk")` call into a private static helper. It sits directly after `parseToAdvert` and throws the same two checked exceptions, so `run()` reduces to `niq.setMessage(encodeAdvert(mAdvert))`. The keys, including "AdvertURL" with its capital A, and the insertion order stay exactly as they are. A server may rely on this text, so the format is not mine to touch. For the queue hand-off, both catch blocks now only print the stack trace and `runTask()` moves below the try/catch. I considered a `finally` block, but that would also start the next task when a `RuntimeException` escapes, for example a null connection. Today that case skips `runTask()`, and a plain statement after the catches keeps that exact behaviour.

Every path that reached `runTask()` before still reaches it once. A successful send calls it after `sendPacket`. A failure while building or encoding the JSON lands in one of the catches, prints the trace and then falls through to it. An unchecked exception propagates out of `run()` without calling it, both now and after the change. `runTask()` itself probably declares no checked exceptions. If it declared `JSONException`, the existing calls in the catch blocks would not compile either, so that is already settled. The imports stay the same, since `URLEncoder`, `JSONObject` and `JSONException` are still used, now by the helper. The comment about GBK moves with the encoding, and the stale comment about three `runTask` calls is replaced by one that matches the single call.

Take an advert whose `getName()` returns "测试" and `getClickNum()` returns 3. Before and after, the message is the GBK URL-encoding of the same JSON text, so "测试" becomes "%B2%E2%CA%D4", and `runTask()` runs once after `sendPacket`. If "gbk" were unsupported on some runtime, the old code printed the trace and called `runTask()` from the second catch. The new code prints the trace in that catch and calls `runTask()` just after it, still exactly once, and no packet is sent in either version.

A useful test builds an `Advert` and asserts that the helper's output, after `URLDecoder.decode(..., "gbk")`, is a JSON object with the "clickNum", "id", "AdvertURL" and "name" values expected. A second test, with a mocked manager, checks that `runTask()` is invoked exactly once per `run()`, both when sending succeeds and when encoding fails.

@@ -43,34 +43,16 @@
 			niq.setId("CreateAD");
 			niq.setToken(token);
 			niq.setJdid(jdid);			
-			JSONObject mAdvertJSON = new JSONObject();  //传一个广告，写广告的json格式
-			mAdvertJSON.put("clickNum", mAdvert.getClickNum());
-			mAdvertJSON.put("id", mAdvert.getId());
-			mAdvertJSON.put("AdvertURL", mAdvert.getAdvertURL());
-			mAdvertJSON.put("clickURL", mAdvert.getClickURL());
-			mAdvertJSON.put("createTime", mAdvert.getCreateTime());
-			mAdvertJSON.put("explain", mAdvert.getExplain());
-			mAdvertJSON.put("location", mAdvert.getLocation());
-			mAdvertJSON.put("name", mAdvert.getName());
-			mAdvertJSON.put("off_line", mAdvert.getOff_line());
-			mAdvertJSON.put("ifValid", mAdvert.getIfValid());	
-			// The JSON text is URL-encoded with GBK so non-ASCII text survives inside the IQ
-			// message. parseToAdvert reverses this with the same charset.
-			String msg = URLEncoder.encode(mAdvertJSON.toString(), "gbk");
-			niq.setMessage(msg);
+			niq.setMessage(encodeAdvert(mAdvert));
 			
 			mXmppManager.getmConnection().sendPacket(niq);
-			// runTask is called here and in both catch blocks, so the next queued task starts
-			// whether or not this one succeeded.
-			mXmppManager.runTask();
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mXmppManager.runTask();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			mXmppManager.runTask();
 		}
+		// The next queued task starts whether or not this one succeeded.
+		mXmppManager.runTask();
 	}
 	
 	/**
@@ -123,4 +105,23 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Writes one advert as JSON and URL-encodes it with GBK so non-ASCII text survives inside the
+	 * IQ message. parseToAdvert reverses this with the same charset.
+	 */
+	private static String encodeAdvert(Advert mAdvert) throws JSONException, UnsupportedEncodingException {
+		JSONObject mAdvertJSON = new JSONObject();  //传一个广告，写广告的json格式
+		mAdvertJSON.put("clickNum", mAdvert.getClickNum());
+		mAdvertJSON.put("id", mAdvert.getId());
+		mAdvertJSON.put("AdvertURL", mAdvert.getAdvertURL());
+		mAdvertJSON.put("clickURL", mAdvert.getClickURL());
+		mAdvertJSON.put("createTime", mAdvert.getCreateTime());
+		mAdvertJSON.put("explain", mAdvert.getExplain());
+		mAdvertJSON.put("location", mAdvert.getLocation());
+		mAdvertJSON.put("name", mAdvert.getName());
+		mAdvertJSON.put("off_line", mAdvert.getOff_line());
+		mAdvertJSON.put("ifValid", mAdvert.getIfValid());
+		return URLEncoder.encode(mAdvertJSON.toString(), "gbk");
+	}
 }
